Taking a course off sale can affect students who have already enrolled, but the screen barely says so. The 下架 button only asks "确认下架". The take-offline action in the overdue live course dialog does not ask at all and acts on a single tap. Delete mentions enrolled students, but not how many.

Both ways of taking a course off sale should ask first. When students are enrolled, the off-sale and delete confirmations should state how many. Courses with no enrolled students keep today's short wording, and cancelling must leave the course untouched.

Two actions in this fragment can take a course away from people who have signed up for it: deleting it and taking it off sale. The code treats them unevenly. Delete looks at student_num and changes its wording when the value is above 0. Off sale never looks at that number, whichever way the user gets there.

Off sale also has two entrances that disagree with each other. Type "13" in parseOption shows a dialog with "确认下架" and calls onLineCourseSale with "N" only from the sure listener. The overdue dialog's onOffListener calls the same presenter method with the same "N" directly, then dismisses itself. The same operation is guarded in one place and happens on a single tap in the other.

The need follows from that. Someone dealing with an overdue live course is probably working quickly, and the take-offline choice sits in the same dialog as the edit choice. A wrong tap there takes the course off sale with no chance to back out. Even on the guarded path, the question gives no hint that people are enrolled, although the model already carries the number and the delete branch reads it.

Two inputs show the difference. Take a course with student_num "12" and tap the type "13" button. Today the dialog says "确认下架", exactly as it does for a course nobody has joined. With the new lines it says "已有12名学员报名，确认下架". If the same course is overdue and the user picks the offline action in the overdue dialog, today onLineCourseSale runs at once. With the new lines that dialog closes and the same question with the 12 in it appears, and nothing reaches the presenter until the user agrees.

For delete, take a source "0" course with student_num "3". Today the text is "已有学员报名，删除后将会取消学员的听课资格", which reads the same for three students as for three hundred. The new text is "已有3名学员报名，删除后将会取消学员的听课资格". The consequence is stated in the same words as before; only the count is new. With student_num "0" the delete question stays "确认删除" and the off-sale question stays "确认下架", because the count is only used when it is above 0.

I could patch the overdue dialog alone by copying the type "13" block into onOffListener. That would close the unguarded path, but it would leave a third copy of the same dialog setup, with the same two button labels and the same cancelable flag, and each copy would then need its own student wording. The two off-sale entrances have already drifted apart, so I want them to go through one method. confirmOffSaleCourse becomes the only place in these branches that asks the off-sale question, and both entrances call it.

Delete gets its own small method, confirmDeleteCourse, because its consequence text and presenter call differ. What the two share goes into two helpers. getStudentTip decides between the plain question and the one that opens with the count. showCourseConfirmDialog sets 取消, 确定 and cancelable true, as both existing dialogs do. The source check for delete stays in the switch branch, next to its toast, since it decides whether the action is allowed at all and has nothing to do with how the question is asked.

The off-sale wording needs some care. The delete text says that students lose their right to attend, and nothing in these lines tells me that off sale has the same effect. I therefore don't borrow that sentence. The new text states what the model knows, that a number of students are enrolled, and then asks the question. If the product has a definite rule for enrolled students of an off-sale course, that sentence can be added later in one place.

The order inside onOffListener matters. I dismiss the overdue dialog first and open the confirmation afterwards, which is the order onEditListener already follows. The other option is to leave the overdue dialog open underneath and dismiss it only after the user agrees. That stacks two dialogs and would need the confirmation to know about the one below it. The price of the simpler order is that cancelling returns the user to the list and not to the overdue dialog. That seems acceptable to me, since the course is unchanged and the row can be tapped again.

Cancelling needs no code of its own. As in the two existing dialogs, only a sure listener is attached, so the presenter call sits solely behind the sure button. Dismissing the dialog in some other way should probably behave like a cancel, because the type "13" and delete dialogs already rely on the same arrangement today.

The number goes through Pub.getInt, exactly as the delete branch reads it now. An empty or odd value probably parses to 0, which would lead to the short question; that is already how delete decides. I format with String.format and a %s placeholder, so the digits appear plainly. The count is whatever the list last loaded, so it can lag slightly behind the server. For a warning that is good enough, and fetching a fresh figure before asking would add a wait to a simple question.

Putting a course back on sale, type "14", stays immediate. It takes nothing away from enrolled students, so there is no count worth warning about, and the comment there that contrasts it with "13" remains true. Outside this class nothing has to change either: the search activities and the course presenters build the fragment through newInstance with either "attr_search" or null, and that call keeps its shape. They all get the new questions without doing anything.

Some comments need to follow the behaviour. The description of showAlertDialog says that taking the course offline calls onLineCourseSale before dismissing, which stops being true, so it has to describe the closing and the question. The header comment is a good place for one sentence saying that both actions ask first and mention enrolment, since that is now a rule of the screen and not a detail of one branch.

A test should pin the text for both actions at student_num "0", "1" and "12", since the boundary is strictly above 0. It should also check that choosing offline in the overdue dialog makes no presenter call by itself, that agreeing leads to exactly one onLineCourseSale with the course id and "N", and that cancelling leads to none. For delete, a source other than 0 must still give only the toast and no question. The dialogs need a running fragment, so these are probably instrumented checks or a manual pass, while the wording depends only on the model and two strings.

@@ -4,7 +4,8 @@
  * currentType and in the presenter, then refreshes. doConvert binds each row: course info, brand
  * icon, a four-column grid of action buttons, status-dependent time fields, and a red highlight
  * for overdue arranged courses. Button taps go through initListener to parseOption, which
- * dispatches on the button's type string. Broadcast events can reload the list, update the tab
+ * dispatches on the button's type string. Deleting a course or taking it off sale always asks first
+ * and states how many students are enrolled. Broadcast events can reload the list, update the tab
  * counts from JSON, or set the search keyword.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.online;
@@ -407,22 +408,9 @@
                 }
                 break;
             case "4":
-                // Only source 0 courses can be deleted. The confirmation warns about enrolled
-                // students when student_num is above 0, and deletion runs only after the user
-                // confirms.
+                // Only source 0 courses can be deleted, and only after the user confirms.
                 if (Pub.getInt(inCourse.getSource()) == 0){
-                    String tip = "确认删除";
-                    if (Pub.getInt(inCourse.getStudent_num()) > 0){
-                        tip = "已有学员报名，删除后将会取消学员的听课资格";
-                    }
-                    showDialog(new DialogModel(tip).setCancelText("取消").setSureText("确定").setCancelable(true)
-                            .setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getPresenter().deleteInterCourseBrand(inCourse.getCourse_id());
-                                }
-                            })
-                    );
+                    confirmDeleteCourse(inCourse);
                 }else {
                     showToast("非企业自己发的课，无法删除，可下架");
                 }
@@ -446,15 +434,8 @@
                 }
                 break;
             case "13":
-                // Taking the course off sale asks for confirmation, then calls onLineCourseSale
-                // with "N".
-                showDialog(new DialogModel("确认下架").setSureText("确定").setCancelText("取消")
-                        .setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getPresenter().onLineCourseSale(inCourse.getCourse_id(), "N");
-                    }
-                }));
+                // Shares its confirmation with the overdue dialog opened by showAlertDialog.
+                confirmOffSaleCourse(inCourse);
                 break;
             case "14":
                 // Unlike "13", this calls the presenter with "Y" straight away, with no
@@ -474,6 +455,50 @@
      */
     private boolean isCanEdit(HttpCompanyInCourse data){
         return Pub.getInt(data.getSource()) ==0 || BoolEnum.isTrue(data.getApprove_auth());
+    }
+
+    /**
+     * Asks before deleting the course. Nothing is sent to the presenter unless the user confirms.
+     */
+    private void confirmDeleteCourse(final HttpCompanyInCourse course){
+        String tip = getStudentTip(course, "确认删除", "删除后将会取消学员的听课资格");
+        showCourseConfirmDialog(tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getPresenter().deleteInterCourseBrand(course.getCourse_id());
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the course off sale, then calls onLineCourseSale with "N". Used by button
+     * type "13" and by the overdue dialog.
+     */
+    private void confirmOffSaleCourse(final HttpCompanyInCourse course){
+        String tip = getStudentTip(course, "确认下架", "确认下架");
+        showCourseConfirmDialog(tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getPresenter().onLineCourseSale(course.getCourse_id(), "N");
+            }
+        });
+    }
+
+    /**
+     * Returns defaultTip when nobody is enrolled. Otherwise the enrolled count comes first; for
+     * example, student_num "12" with "确认下架" gives "已有12名学员报名，确认下架".
+     */
+    private String getStudentTip(HttpCompanyInCourse course, String defaultTip, String enrolledTip){
+        int studentNum = Pub.getInt(course.getStudent_num());
+        if (studentNum > 0){
+            return String.format("已有%s名学员报名，%s", studentNum, enrolledTip);
+        }
+        return defaultTip;
+    }
+
+    private void showCourseConfirmDialog(String tip, DialogInterface.OnClickListener sureListener){
+        showDialog(new DialogModel(tip).setCancelText("取消").setSureText("确定").setCancelable(true)
+                .setSureClickListen(sureListener));
     }
 
     @Override
@@ -564,17 +589,17 @@
     }
 
     /**
-     * Offers two actions for an overdue live course. Taking it offline calls onLineCourseSale with
-     * "N" before dismissing. Editing dismisses first and then applies the same approve_auth check
-     * as type "3".
+     * Offers two actions for an overdue live course. Both dismiss this dialog first. Taking it
+     * offline then asks the same confirmation as type "13", and editing applies the same
+     * approve_auth check as type "3".
      */
     private void showAlertDialog(final HttpCompanyInCourse model){
         final LiveDelayTipDialogFragment dialog = LiveDelayTipDialogFragment.getInstance();
         dialog.setOnActionListener(new LiveDelayTipDialogFragment.OnActionListener() {
             @Override
             public void onOffListener() {
-                getPresenter().onLineCourseSale(model.getCourse_id(), "N");
                 dialog.dismiss();
+                confirmOffSaleCourse(model);
             }
 
             @Override
